Tactic orders have no way to tell whether a parameter value fits them. The allowed ranges for squares, turns, integers and row letters exist only as literals inside the code that builds the menu choices. Anything that loads or receives a stored order, such as a saved tactic or hand-edited XML, cannot check that a turn is between 1 and 12 or that a row is a real row letter. Each order should be able to answer whether a stored parameter is one it could have offered. The answer must follow the same ranges the menus use, and every existing list must stay exactly as it is.

Each TacticOrder knows its parameter kind, and getParameterList builds the choices for that kind on the fly. Squares run from 1 to 45, turns from 1 to 12 and plain integers from 1 to 99. Team player rows are the mnemonic plus the starting square of rows "A" to "E". Opponent rows use the same mnemonic with getOpponentRow, taken from "E" down to "A". convertParam then turns a chosen row entry back into a letter through QuarterTactic.squareToRow. The value that ends up stored is therefore a number for the numeric kinds and a row letter for the row kinds. The editor builds a PlayerTacticOrder from the order name and that converted value, and uses " " when there is no parameter.

The gap is on the way back. Nothing answers whether a stored value belongs to an order. PlayerTacticOrder looks an order up with getOrder and switches on getParamType, but it has no way to check that its own parameter string is legal for that type. A tactic with turn "13", square "0", row "F" or text in an integer slot passes straight through. The only place the limits live is inside the for loops of getParameterList, as the literals 45, 12 and 99, plus the five string literals "A" to "E" written out twice. Any check written elsewhere would have to copy those numbers and could drift from the menus.

So I want a public instance method on TacticOrder that takes a stored parameter string and says whether this order could have produced it. The ranges it uses must be the same ones getParameterList offers. This is the catalog's own business: only this class maps a parameter kind to its set of choices.

To keep the two sides from drifting, I pull the bounds into private constants MAX_SQUARE, MAX_TURN and MAX_INTEGER. I also pull the row letters into a private ROWS array holding "A" through "E". getParameterList loops from 1 up to these constants instead of the literals. The row branches loop over ROWS, forward for team player rows and backward for opponent rows. With those loops the lists come out in the same order as the explicit lines they replace. Team player entries are still built from getPlayerRow for A, B, C, D, E. Opponent entries are still built from getOpponentRow for E, D, C, B, A, and the comments about quarter 1 squares still hold. The constants are private because nothing outside needs them. Making them public would turn menu sizes into a contract I don't want to promise.

I keep the new method working on the stored form, not on the display form. One alternative would be to check a value against the list that getParameterList returns. That needs a QuarterTactic and compares mnemonic-prefixed strings, while what is stored after convertParam is a bare letter. It would also rebuild the list and overwrite the _list field as a side effect on every call. Checking the stored form needs no QuarterTactic, has no side effects, and matches what PlayerTacticOrder actually holds.

For the three numeric kinds, a shared private static helper takes the string and the upper bound. It returns false for null. Otherwise it trims, parses with Integer.parseInt, returns false on NumberFormatException, and accepts 1 through the bound inclusive. The lower bound of 1 matches every numeric loop in getParameterList, which all start at 1. Trimming matters because parseInt rejects surrounding blanks, and a value padded by hand in XML should not count as invalid for that alone.

For PARAM_WTH_ROW and PARAM_OPP_ROW, the method returns false for null and otherwise accepts exactly one of the ROWS letters after trimming. Lower-case letters are not accepted. squareToRow is what produces the stored letter, and it presumably yields capitals like "B". Being looser than the producer would let through values the rest of the program may not expect.

PARAM_NONE needs care. The placeholder heading each list has PARAM_NONE, and the editor passes " " as the parameter for orders without choices. So for PARAM_NONE the method accepts null or a string that is blank after trimming, and rejects anything else. Orders whose XML parameter name was unrecognized keep the value -1. getParameterList offers them an empty list, so they also end in the final branch and get the same rule. A comment says so, which keeps the -1 case from looking forgotten.

Two examples. Take an order loaded with parameter "Turn", so its kind is PARAM_TURN. Today getParameterList offers "1" to "12", and nothing can say that a stored "13" is wrong. Afterwards the list is unchanged, isValidParam("12") returns true, and isValidParam("13") returns false, as does isValidParam("x"). Now take an order with "Opponent", of kind PARAM_OPP_ROW. In quarter 1 its list is still the mnemonic plus 9, 18, 27, 36 and 45, and convertParam still maps the mnemonic plus "10" to "B". isValidParam("B") is true, while isValidParam("F") and isValidParam("10") are false, because the stored form of a row order is a letter, not a square.

I leave convertParam alone. Its one-character mnemonic assumption is a separate matter and its comment stays accurate. getOrder, load and the four static vectors are untouched, so every caller gets the same objects and lists it gets today. QuarterTacticTable still receives the same vectors, and OrderTableCellEditor still gets the same parameter lists in the same order. The new method is only an addition, and no existing result, exception or text changes.

Where the check gets used, probably when PlayerTacticOrder is built from saved data, is a follow-up outside this class. I am not wiring it into load or getOrder. Rejecting data there would change what callers see today, which is not what is wanted.

A test should pin down several things. The boundaries of each numeric kind: "1" and "45" valid for squares, "0" and "46" invalid, "12" valid and "13" invalid for turns, "99" valid and "100" invalid for integers. Non-numeric and null input for those kinds. All five letters valid for both row kinds, with "F", "" and a square number invalid. " " and null valid for PARAM_NONE, while "3" is invalid for it. One more case should compare getParameterList before and after for each kind with a stub QuarterTactic, to prove the loops produce identical entries in identical order.

@@ -25,6 +25,17 @@
   public static final int PARAM_WTH_ROW=3;
   public static final int PARAM_OPP_ROW=4;
   public static final int PARAM_INTEGER=5;
+  /**
+   * Upper bounds of the numeric choices offered by getParameterList; every numeric choice starts
+   * at 1.
+   */
+  private static final int MAX_SQUARE=45;
+  private static final int MAX_TURN=12;
+  private static final int MAX_INTEGER=99;
+  /**
+   * Row letters in the order team player rows are offered; opponent rows use them backwards.
+   */
+  private static final String[] ROWS={"A","B","C","D","E"};
   private int _paramType;
   private ArrayList _list;
   private String _lDescription,_sDescription;
@@ -81,13 +92,13 @@
     _list=new ArrayList();
     if(_paramType==PARAM_SQUARE)
     {
-      for(int i=1;i<=45;i++)
+      for(int i=1;i<=MAX_SQUARE;i++)
         _list.add(String.valueOf(i));
     }
       
     if(_paramType==PARAM_TURN)
     {
-      for(int i=1;i<=12;i++)
+      for(int i=1;i<=MAX_TURN;i++)
         _list.add(String.valueOf(i));
     }
 
@@ -96,11 +107,8 @@
       String mn=UbClient.LOCALES.getString("tactic.PlayerMnemonic");
       // Each entry is the locale mnemonic followed by a starting square; in quarter 1, rows A–E
       // give squares 1, 10, 19, 28 and 37.
-      _list.add(new StringBuffer().append(mn).append(qtactic.getPlayerRow("A")).toString());
-      _list.add(new StringBuffer().append(mn).append(qtactic.getPlayerRow("B")).toString());
-      _list.add(new StringBuffer().append(mn).append(qtactic.getPlayerRow("C")).toString());
-      _list.add(new StringBuffer().append(mn).append(qtactic.getPlayerRow("D")).toString());
-      _list.add(new StringBuffer().append(mn).append(qtactic.getPlayerRow("E")).toString());
+      for(int i=0;i<ROWS.length;i++)
+        _list.add(new StringBuffer().append(mn).append(qtactic.getPlayerRow(ROWS[i])).toString());
     }
 
     if(_paramType==PARAM_OPP_ROW)
@@ -108,16 +116,13 @@
       String mn=UbClient.LOCALES.getString("tactic.PlayerMnemonic");
       // Opponent rows are listed E to A so their mirrored squares run upward; in quarter 1 these
       // are 9, 18, 27, 36 and 45.
-      _list.add(new StringBuffer().append(mn).append(qtactic.getOpponentRow("E")).toString());
-      _list.add(new StringBuffer().append(mn).append(qtactic.getOpponentRow("D")).toString());
-      _list.add(new StringBuffer().append(mn).append(qtactic.getOpponentRow("C")).toString());
-      _list.add(new StringBuffer().append(mn).append(qtactic.getOpponentRow("B")).toString());
-      _list.add(new StringBuffer().append(mn).append(qtactic.getOpponentRow("A")).toString());
+      for(int i=ROWS.length-1;i>=0;i--)
+        _list.add(new StringBuffer().append(mn).append(qtactic.getOpponentRow(ROWS[i])).toString());
     }
 
     if(_paramType==PARAM_INTEGER)
     {
-      for(int i=1;i<=99;i++)
+      for(int i=1;i<=MAX_INTEGER;i++)
         _list.add(String.valueOf(i));
     }
 
@@ -139,6 +144,51 @@
       result=QuarterTactic.squareToRow(number);
     }
     return result;
+  }
+
+  /**
+   * Tells whether a stored parameter value, in the form kept after convertParam, is one this
+   * order could have offered: a number within the range of getParameterList for squares, turns
+   * and integers, one of the row letters for team player and opponent rows, and a null or blank
+   * value for orders that take no parameter.
+   */
+  public boolean isValidParam(String param)
+  {
+    if(_paramType==PARAM_SQUARE)
+      return isNumberInRange(param,MAX_SQUARE);
+    if(_paramType==PARAM_TURN)
+      return isNumberInRange(param,MAX_TURN);
+    if(_paramType==PARAM_INTEGER)
+      return isNumberInRange(param,MAX_INTEGER);
+    if(_paramType==PARAM_WTH_ROW || _paramType==PARAM_OPP_ROW)
+    {
+      if(param==null)
+        return false;
+      String row=param.trim();
+      for(int i=0;i<ROWS.length;i++)
+      {
+        if(ROWS[i].equals(row))
+          return true;
+      }
+      return false;
+    }
+    // PARAM_NONE and unrecognized kinds offer no choice, so only an empty value fits them.
+    return param==null || param.trim().length()==0;
+  }
+
+  private static boolean isNumberInRange(String param,int max)
+  {
+    if(param==null)
+      return false;
+    try
+    {
+      int number=Integer.parseInt(param.trim());
+      return number>=1 && number<=max;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   public String getLongDescription()
